When the system blocks this app's notifications, the notification settings screen is misleading. The category switches look fully active, although none of them can deliver anything. Once the user closes the card that asks for system notifications, turning a category on gives no hint that a second setting stands in the way.

While notifications are blocked, the four switches should look muted, and turning a category on should bring the closed card back. Turning a category off should not. Rows must stay clickable, and stored choices, server reports and analytics events must stay as they are.

The screen has two levels of control that do not know about each other. Each row click flips one stored category flag, and `refreshNotificationLayout` decides whether the card about system notifications is shown. The system permission outranks every category, yet the only thing on the screen that reflects it is that card.

The card is visible only when `isNotificationCardVisible` is true and `areNotificationsEnabled()` returns false. The `notification_close` branch sets the flag to false and redraws the card. From then on the first half of the condition fails, so the card stays `GONE` for this screen instance even though the permission is still missing. The comment in that branch says as much: only `onCreate` sets the flag back to true.

The row branches never look at the permission. Each one reads its flag, stores the opposite value, calls `refreshSwitchUI(true)` and logs an event. A user who has closed the card can therefore turn a category on, see the switch move and leave, believing that pushes will arrive. That moment is the best one for the reminder, because the user has just asked for notifications.

Take a concrete case: the system blocks notifications, the card has been closed and following is off. A click on the follow row today reads `status` as false, stores true and logs 1. `isNotificationCardVisible` stays false, so the card remains `GONE`. With the new code `enabled` is true, the same true is stored and the same 1 is logged. In addition, the card flag becomes true and `refreshNotificationLayout` makes the card `VISIBLE`.

The opposite click must stay quiet. With the same blocked system and closed card, suppose message pushes are on and the user clicks that row. Today `status` is true, false is stored and 0 is logged. In the new code `enabled` is false, so false is stored, 0 is logged and the card stays closed. Someone who is switching a category off does not need to be asked to allow notifications.

The card alone does not cover a user who closes it and only reads the switches, so I also want the switches to show the blocked state. I draw them at an alpha of 0.4 while the permission is missing and at 1 otherwise. This depends only on the permission and not on the card flag, because closing the card does not make the switches any more effective.

I considered setting `isEnabled` to false on the switches or ignoring row clicks while notifications are blocked. Both would take something away: the category flags are saved and reported to the server, and a user may reasonably set them before granting the permission. Forcing the switches to unchecked would be worse, since the screen would then contradict the stored flags. Alpha changes only the look, and the checked state still tells the truth about what is stored.

Another option is to ignore the closed state and always show the card while notifications are blocked. That would make `notification_close` useless. Bringing the card back only after a category is turned on respects the dismissal until the user does something that the missing permission defeats. If the user closes the card again, it stays closed until the next such click or the next creation of the screen.

The muted look belongs in `refreshNotificationLayout`, because `onResume` already calls that function for the case where the user returns from the system settings with a different permission. I read the permission once there and use the one value for both the card and the switches, so the two cannot disagree within a single refresh. When the permission has been granted in the meantime, the card disappears and the switches return to full opacity in the same call.

The four row branches are the same apart from the flag and the analytics label. Adding the permission check to each would mean four copies of a rule that has to stay identical. I move the steps that follow the stored flag into `onCategoryToggled`, which takes the label and the new state. Reading and writing the flag stays in each branch, so it remains obvious which preference a row controls.

The analytics events need care, because the logged value is currently derived from the state before the click: `if (status) 0L else 1L`. The new code holds the state after the click, so the expression becomes `if (enabled) 1L else 0L`, which gives the same number. The labels "follow", "moment", "system" and "message" and the "push_setting" category stay the same. The call to `refreshSwitchUI(true)` still comes after the flag is stored and before the event is logged, so the report to the server is triggered exactly as before.

When notifications are allowed, turning a category on leaves `isNotificationCardVisible` alone. The card would be hidden anyway, and resetting the flag would quietly undo a dismissal that could matter if the user blocks notifications again while this screen is alive. If the card is already showing, the new step writes true over true and redraws the same state. One limit remains: `areNotificationsEnabled()` answers for the app as a whole, so a single notification channel that has been turned off does not mute anything. That matches what the card checks today.

Two comments would become false and need to change. The one in the `notification_close` branch says that the card is hidden for the whole screen instance, and the file header mentions neither the muted switches nor the returning card. Nothing changes for the injection code, which passes this activity in and supplies its `DataManager`, because the injected fields and public functions stay as they are.

A test should fix the permission as blocked, close the card and click each of the four rows in both directions. Turning a category on must make the card visible and log 1, and turning it off must leave the card hidden and log 0. With the permission granted, no click should show the card or alter its flag, and all four switches should have an alpha of 1. A last case should resume the screen after the permission changes and check the card and the alpha together. It is also worth checking on a device that 0.4 is still readable for both checked and unchecked switches.

@@ -3,8 +3,10 @@
  * the user to turn on system notifications. Clicking a row flips one stored flag and redraws all
  * four switches. It then sends the whole on/off state to the server as a bitmask through
  * DataManager and logs an analytics event. The card depends on a stored flag and the system
- * notification permission, so it is checked again on resume. mPreferencesManager is read in
- * onCreate, so injection must be complete before then.
+ * notification permission, so it is checked again on resume. While the system blocks this app's
+ * notifications, the switches are drawn muted but stay usable, and turning a category on brings
+ * a dismissed card back. mPreferencesManager is read in onCreate, so injection must be complete
+ * before then.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -80,15 +82,58 @@
         refreshNotificationLayout()
     }
 
+    /**
+     * True when the user has turned off notifications for the whole app in the system settings.
+     * No category can deliver anything then, whatever its own flag says.
+     */
+    private fun areSystemNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
     private fun refreshNotificationLayout() {
+        // Read once, so the card and the switches always reflect the same permission state.
+        val blocked = areSystemNotificationsBlocked()
         // The card shows only when it has not been dismissed and the system blocks this app's
         // notifications; if either condition is false, it is hidden.
-        if (mPreferencesManager.isNotificationCardVisible!! &&
-                !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (mPreferencesManager.isNotificationCardVisible!! && blocked) {
             notification_layout.visibility =  android.view.View.VISIBLE
         } else {
             notification_layout.visibility =  android.view.View.GONE
         }
+        refreshSwitchAlpha(blocked)
+    }
+
+    /**
+     * Mutes the four switches while the system blocks notifications, even if the card has been
+     * dismissed. Only the look changes: the rows stay clickable and the checked state still shows
+     * the stored flags.
+     */
+    private fun refreshSwitchAlpha(blocked: Boolean) {
+        val switchAlpha = if (blocked) 0.4f else 1f
+        follow_notifications_switch.alpha = switchAlpha
+        about_me_notifications_switch.alpha = switchAlpha
+        system_notifications_switch.alpha = switchAlpha
+        message_push_switch.alpha = switchAlpha
+    }
+
+    /**
+     * Runs after a row click has stored its new flag. [label] is the analytics name of the
+     * category and [enabled] is its state after the click.
+     */
+    private fun onCategoryToggled(label: String, enabled: Boolean) {
+        // Redraws all switches and resends the full mask, not just the changed bit.
+        refreshSwitchUI(true)
+        // The user has just asked for notifications that the system will not show, so the card
+        // comes back even if it was dismissed. Turning a category off never brings it back.
+        if (enabled && areSystemNotificationsBlocked()) {
+            mPreferencesManager.isNotificationCardVisible = true
+            refreshNotificationLayout()
+        }
+        // The logged value is 1 when the category is turned on and 0 when it is turned off.
+        eventLogger.logEvent(
+                "push_setting",
+                label,
+                "", if (enabled) 1L else 0L)
     }
 
     private fun refreshSwitchUI(isUpdate: Boolean = true) {
@@ -125,50 +170,32 @@
                 )
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.follow_notifications_layout -> {
-                // status is the value before the toggle, so the logged value is 1 when the
-                // category is turned on and 0 when it is turned off.
-                val status = mPreferencesManager.isNotificationFollowingEnable!!
-                mPreferencesManager.isNotificationFollowingEnable = !status
-                // Redraws all switches and resends the full mask, not just the changed bit.
-                refreshSwitchUI(true)
-                eventLogger.logEvent(
-                        "push_setting",
-                        "follow",
-                        "", if (status) 0L else 1L)
+                val enabled = !mPreferencesManager.isNotificationFollowingEnable!!
+                mPreferencesManager.isNotificationFollowingEnable = enabled
+                onCategoryToggled("follow", enabled)
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.about_me_notifications_layout -> {
-                val status = mPreferencesManager.isNotificationAboutMeEnable!!
-                mPreferencesManager.isNotificationAboutMeEnable = !status
-                refreshSwitchUI(true)
-                eventLogger.logEvent(
-                        "push_setting",
-                        "moment",
-                        "", if (status) 0L else 1L)
+                val enabled = !mPreferencesManager.isNotificationAboutMeEnable!!
+                mPreferencesManager.isNotificationAboutMeEnable = enabled
+                onCategoryToggled("moment", enabled)
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.system_notifications_layout -> {
-                val status = mPreferencesManager.isNotificationSystemEnable!!
-                mPreferencesManager.isNotificationSystemEnable = !status
-                refreshSwitchUI(true)
-                eventLogger.logEvent(
-                        "push_setting",
-                        "system",
-                        "", if (status) 0L else 1L)
+                val enabled = !mPreferencesManager.isNotificationSystemEnable!!
+                mPreferencesManager.isNotificationSystemEnable = enabled
+                onCategoryToggled("system", enabled)
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.notification_close -> {
-                // Hides the card only for this screen instance, since onCreate sets the flag back
-                // to true.
+                // Hides the card until a category is turned on while the system still blocks
+                // notifications, or until the screen is created again, since both set the flag
+                // back to true.
                 mPreferencesManager.isNotificationCardVisible = false
                 refreshNotificationLayout()
             }
 
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.message_push_layout -> {
-                val status = mPreferencesManager.isNotificationMessageEnable!!
-                mPreferencesManager.isNotificationMessageEnable = !status
-                refreshSwitchUI(true)
-                eventLogger.logEvent(
-                        "push_setting",
-                        "message",
-                        "", if (status) 0L else 1L)
+                val enabled = !mPreferencesManager.isNotificationMessageEnable!!
+                mPreferencesManager.isNotificationMessageEnable = enabled
+                onCategoryToggled("message", enabled)
             }
         }
     }
